The waybill detail screen can show out-of-date values until it is closed and reopened. The signer, scan time, upload time and photos are filled in once at opening, so a record uploaded or given photos while the user is on another screen still shows "未知" or the old photos on return. Cancelling the phone dialog also hides the phone line even when the waybill has a virtual number, which reopening then shows. After returning or changing the phone, the screen should show what a fresh opening would, without losing the photo grid's scroll position.

The screen fills its scan section once, inside initData. It calls queryScanModel for the mail number, keeps the result in a local called model, and uses that local for the signer, the two times and the photo grid. Nothing holds the record afterwards except the photo click handler, which captures it. Whatever the store held when the screen opened is therefore what the user sees until the activity is destroyed, even if the stored record has moved on.

The upload time is where this hurts most. The present condition writes "未知" when the update time is empty or getIsUploaded() is 0. Take a record with scan time "2024-05-01 09:00:00", update time "2024-05-01 09:05:00" and upload flag 0: the screen shows "未知" for the upload. If the flag becomes 1 while the user is in another activity, coming back today still shows "未知". With the record read again on return, the same view shows "2024-05-01 09:05:00".

The phone line has a related fault with a different cause. The rule for what to display exists three times: when the screen is filled, in refreshPhoneView, and in clickCancel. The first two prefer the virtual number and then fall back to the receiver number. clickCancel applies no rule at all: it blanks the text and makes the view INVISIBLE unconditionally.

Suppose a waybill has virtual number "V100" and receiver number "555". On opening, the line shows "V100". After a cancel, the receiver number becomes "" and the line disappears, although the virtual number is still in the record. Opening the waybill again would show "V100", so the two views of one state disagree. Once cancel goes through the common rule, the line stays at "V100". With no virtual number, cancel still ends with an empty, INVISIBLE line, as now.

Both faults come from the same thing: drawing is tied to a particular moment instead of being something the screen can repeat from its current state. So I want one method that reads and draws the scan section, and one that draws the phone line, each called at every point where its data may have changed. Patching clickCancel with its own virtual number check would fix one symptom and leave a third copy of the rule to drift.

For the return trigger I choose onRestart. It runs when a stopped activity is coming back and not on first creation, so opening the screen still performs one lookup instead of two. onResume would also run straight after creation, and would need a flag to avoid the double read. The limit is that a window which only pauses this activity does not trigger a refresh, and neither does an upload that finishes while this screen stays in front. Covering those needs a notification from whatever performs the upload, and that is a separate piece of work.

The guard in onRestart is the same notNull check on distributeInfo that precedes the first fill in onCreate. An activity with no waybill record should have nothing to redraw. Inside the refresh itself I rely on that guard, because the mail number is read straight from distributeInfo, just as it is today.

The record becomes a field, scanModel, replaced on each read. The photo click handler then passes the same record the visible values came from. If it kept capturing a local, each refresh would still work because a new listener is installed with it, but the photo lookup would need the record passed along as well, and the field keeps these pieces in step. A lookup that returns null has to be a proper outcome on refresh too: signer and both times go back to "未知", which is what a fresh opening shows.

The photo grid needs more care than the text. Today it is only ever attached, never cleared, because it is built once. On a refresh an empty result must remove the old adapter, otherwise photos would stay on screen that no longer belong to the record. Setting a null adapter on first opening leaves the grid as empty as it is now. The choice of key stays as it is: UDF6 when notNull accepts it, otherwise ShipID, together with the scan time.

The grid also sets a trap. Tapping a photo opens ShowPhotoActivity, so returning from it is probably the most common way to reach onRestart. Simply attaching a fresh adapter would throw the user back to the top of the grid every time. I therefore save the old layout manager's state before replacing it and restore it into the new GridLayoutManager once the adapter is attached. If the list has become shorter than the saved position, the layout manager discards that position and starts from the top, which is acceptable. I could skip rebuilding when the list is unchanged, but that depends on how ImgStreamModel compares, which I would have to check.

I deliberately do not redraw the receiver's name or phone on return. The eye icon and setPrivateResults suggest that a toggle probably writes a masked or revealed form into those views, and overwriting that because the user looked at a photo would be a regression. The phone line is redrawn only after a phone change, where the code already resets the icon to icon_hide_eye_sign and clears the private flag.

inputPhoneSure and clickCancel otherwise do the same things in the same order: store the number, set it on the record, redraw, reset the icon and flag, post CHANGE_PHONE, close the dialog. I put that sequence in one method taking the mail number and the new number, so they cannot diverge again. Confirm keeps passing the mail number it receives from the dialog, and cancel keeps passing the one from distributeInfo with an empty string. Cancel still clears the stored number; whether it should is a different question. The event is still posted once, after the record has been updated.

One small side effect is worth stating. On opening a waybill with neither number, the present code hides the phone view without touching its text. The shared rule also sets the text to "", as cancel already does. Nothing changes on screen, since the view is INVISIBLE, but any code that reads the view's text gets an empty string instead of whatever the layout supplied. The common rule also sets VISIBLE explicitly, which the line needs when a number is entered after it was hidden.

A test should pin down the return path first: open with upload flag 0, switch the stored record to 1, stop and restart, and expect the update time. Further cases are photos appearing, photos disappearing, a record that vanishes, and a scrolled grid keeping its position. For the phone, cancel with "V100" present must leave "V100" visible, and cancel without it must hide the line; both must store "" and post CHANGE_PHONE once. The adapter and the fragment that start this activity by plain Intent need no change, because the way it is opened stays the same.

@@ -3,10 +3,11 @@
  * "dismessage", plus the ScanModel stored for that mail number, plus any photos kept for that
  * scan. init reads the extra and builds the managers, and initView binds the views. initData
  * relies on both, so it runs after super.onCreate and then fills the screen and wires every click
- * handler. The activity also acts as the callback target for the chat lookup, the popup view, the
- * tag chooser and the phone input dialog. The phone callbacks change distributeInfo, redraw the
- * phone view and post a CHANGE_PHONE event. A local broadcast receiver is registered in initData
- * and unregistered in onDestroy.
+ * handler. The scan record and its photos are read again each time the user comes back to the
+ * screen, so they match what a fresh opening would show. The activity also acts as the callback
+ * target for the chat lookup, the popup view, the tag chooser and the phone input dialog. The
+ * phone callbacks change distributeInfo, redraw the phone view and post a CHANGE_PHONE event. A
+ * local broadcast receiver is registered in initData and unregistered in onDestroy.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -16,7 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
     private ImageView iv_eye, iv_receive_call, iv_receive_sms;
     private TextView tv_call_see, tv_copy, tv_add_phone;
     private ScanModelDao mscanModelDao;
+    /**
+     * The scan record currently on screen, or null when none is stored for this mail number.
+     * showScanInfo replaces it on every read.
+     */
+    private ScanModel scanModel;
     private ChatOnLineManager chatOnLineManager;
     private PopupWindow chatPopupWindow; //弹窗
     /**
@@ -231,6 +237,20 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so opening the
+     * screen still reads the scan record once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CommonUtil.notNull(distributeInfo)) {
+            // The receiver's name and phone are left alone, so the state chosen with the eye
+            // icon survives the return.
+            showScanInfo();
+        }
+    }
+
     private void initData() {
         // Copies the displayed text, which is the formatted mail number set further down, not the
         // raw value from distributeInfo.
@@ -284,18 +304,8 @@
             }
         });
         tv_mail_no.setText(SignCheckHelper.formatMailno(distributeInfo.getMailNo()));
-        // The scan record looked up here may be null. It drives the signer name, both times and
-        // the photo grid, and each of those uses falls back to "未知" when it is absent.
-        ScanModel model = mscanModelDao.queryScanModel(distributeInfo.getMailNo(), 10);
-        if (model != null) {
-            if (StringUtils.isEmpty(model.getCustName())) {
-                tv_sign_user.setText("未知");
-            } else {
-                tv_sign_user.setText(model.getCustName());
-            }
-        } else {
-            tv_sign_user.setText("未知");
-        }
+        // Signer name, both times and the photo grid.
+        showScanInfo();
 
         if (StringUtils.isEmpty(distributeInfo.getRecName())) {
             tv_receive_name.setText("未知收件人");
@@ -311,33 +321,7 @@
             tv_receive_address.setText((CommonUtil.notNull(distributeInfo.getRecCity()) ? distributeInfo.getRecCity() : "") + distributeInfo.getRecStreet());
         }
 
-        // A virtual number takes precedence over the real receiver number. With neither, the view
-        // becomes INVISIBLE, which keeps its layout space.
-        if (CommonUtil.notNull(distributeInfo.getVirtualNo())) {
-            tv_receive_phone.setText(distributeInfo.getVirtualNo());
-        } else if (!StringUtils.isEmpty(distributeInfo.getRecTel())) {
-            tv_receive_phone.setText(distributeInfo.getRecTel());
-        } else {
-            tv_receive_phone.setVisibility(View.INVISIBLE);
-        }
-        if (model != null) {
-            if (StringUtils.isEmpty(model.getScanTime())) {
-                tv_time_info.setText("未知");
-            } else {
-                tv_time_info.setText(model.getScanTime());
-            }
-            // The upload time shows only when an update time exists and isUploaded is non-zero. A
-            // record with an update time but isUploaded 0 still shows "未知".
-            if (StringUtils.isEmpty(model.getUpdateTime()) || model.getIsUploaded() == 0) {
-                tv_time_upload_info.setText("未知");
-            } else {
-                tv_time_upload_info.setText(model.getUpdateTime());
-            }
-
-        } else {
-            tv_time_info.setText("未知");
-            tv_time_upload_info.setText("未知");
-        }
+        refreshPhoneView();
         // Reacts to the bind-success action with a dialog showing the barcode extra. Confirming
         // sends a refresh broadcast and closes this screen.
         receiver = new BroadcastReceiver() {
@@ -395,37 +379,69 @@
         // one.
         longClickManager.setData(tv_mail_no, distributeInfo.getMailNo());
         longClickManager.setOnLongClick();
-
-
-        if (model != null) {
-            List<ImgStreamModel> imgs;
-            // Photos are keyed by UDF6 when it is set, otherwise by ShipID, and in both cases by
-            // the scan time.
-            if (CommonUtil.notNull(model.getUDF6())) {
-                ImgStreamModelDao daoStream0 = new ImgStreamModelDao();
-                imgs = daoStream0.getImg(model.getUDF6(), model.getScanTime());
-            } else {
-                ImgStreamModelDao daoStream0 = new ImgStreamModelDao();
-                imgs = daoStream0.getImg(model.getShipID(), model.getScanTime());
-            }
-            if (!ListUtils.isEmpty(imgs)) {
-                WaybillDetailAdapter adapter = new WaybillDetailAdapter(imgs);
-                // The photo grid uses three columns, scrolled vertically, and is attached only
-                // when at least one image is found.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                rv_all.setLayoutManager(gridLayoutManager);
-                rv_all.setAdapter(adapter);
-                // Every tap, whatever its position, opens the photo viewer with the whole scan
-                // record and type "waybill".
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Intent intent = new Intent(WaybillDetailActivity.this, ShowPhotoActivity.class);
-                    intent.putExtra("ScanModel", model);
-                    intent.putExtra("type", "waybill");
-                    startActivity(intent);
-                });
-            }
-        }
+    }
+
+    /**
+     * Reads the scan record again and redraws everything that comes from it. The record may be
+     * null; the texts then fall back to "未知" and the photo grid is emptied.
+     */
+    private void showScanInfo() {
+        scanModel = mscanModelDao.queryScanModel(distributeInfo.getMailNo(), 10);
+        tv_sign_user.setText(textOrUnknown(scanModel == null ? null : scanModel.getCustName()));
+        tv_time_info.setText(textOrUnknown(scanModel == null ? null : scanModel.getScanTime()));
+        // The upload time shows only when an update time exists and isUploaded is non-zero. A
+        // record with an update time but isUploaded 0 still shows "未知".
+        boolean uploaded = scanModel != null && scanModel.getIsUploaded() != 0;
+        tv_time_upload_info.setText(textOrUnknown(uploaded ? scanModel.getUpdateTime() : null));
+        showScanPhotos(findScanPhotos());
+    }
+
+    private String textOrUnknown(String text) {
+        return StringUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Photos are keyed by UDF6 when it is set, otherwise by ShipID, and in both cases by the scan
+     * time. Without a scan record there are none.
+     */
+    private List<ImgStreamModel> findScanPhotos() {
+        if (scanModel == null) {
+            return new ArrayList<>();
+        }
+        ImgStreamModelDao daoStream0 = new ImgStreamModelDao();
+        if (CommonUtil.notNull(scanModel.getUDF6())) {
+            return daoStream0.getImg(scanModel.getUDF6(), scanModel.getScanTime());
+        }
+        return daoStream0.getImg(scanModel.getShipID(), scanModel.getScanTime());
+    }
+
+    private void showScanPhotos(List<ImgStreamModel> imgs) {
+        if (ListUtils.isEmpty(imgs)) {
+            // Drops photos left over from an earlier read.
+            rv_all.setAdapter(null);
+            return;
+        }
+        // Coming back from the photo viewer also lands here, so the scroll position is carried
+        // over to the rebuilt grid.
+        RecyclerView.LayoutManager oldManager = rv_all.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        WaybillDetailAdapter adapter = new WaybillDetailAdapter(imgs);
+        // The photo grid uses three columns, scrolled vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rv_all.setLayoutManager(gridLayoutManager);
+        rv_all.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Every tap, whatever its position, opens the photo viewer with the whole scan record and
+        // type "waybill".
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(WaybillDetailActivity.this, ShowPhotoActivity.class);
+            intent.putExtra("ScanModel", scanModel);
+            intent.putExtra("type", "waybill");
+            startActivity(intent);
+        });
     }
 
     /**
@@ -563,13 +579,27 @@
 
     @Override
     public void inputPhoneSure(String className, String mailNo, String newPhoneNumber, int codeposi, int index) {
-        // Saves the new number under the mail number, then mirrors it into the in-memory record so
-        // refreshPhoneView and later handlers see it.
+        changePhone(mailNo, newPhoneNumber);
+    }
+
+    @Override
+    public void clickCancel() {
+        // Cancel clears the stored number to an empty string rather than just closing. A virtual
+        // number, when there is one, stays on screen.
+        changePhone(distributeInfo.getMailNo(), "");
+    }
+
+    /**
+     * The single path for a confirmed and a cancelled phone dialog. Saves the number under the
+     * mail number, then mirrors it into the in-memory record so refreshPhoneView and later
+     * handlers see it.
+     */
+    private void changePhone(String mailNo, String phoneNumber) {
         DistributeInfoDao distributeInfoDao = new DistributeInfoDao();
-        distributeInfoDao.addPhoneByMailNO(mailNo, newPhoneNumber);
-        distributeInfo.setRecTel(newPhoneNumber);
+        distributeInfoDao.addPhoneByMailNO(mailNo, phoneNumber);
+        distributeInfo.setRecTel(phoneNumber);
         refreshPhoneView();
-        // After an edit, the eye icon returns to the hidden state and the private flag is cleared.
+        // After a change, the eye icon returns to the hidden state and the private flag is cleared.
         iv_eye.setImageResource(R.drawable.icon_hide_eye_sign);
         distributeInfo.setPrivateResults(false);
         // Other screens holding the same waybill receive the updated record through this event.
@@ -582,38 +612,21 @@
         }
     }
 
-    @Override
-    public void clickCancel() {
-        // Cancel clears the stored number to an empty string rather than just closing. The phone
-        // view is then hidden even if a virtual number exists.
-        DistributeInfoDao distributeInfoDao = new DistributeInfoDao();
-        distributeInfoDao.addPhoneByMailNO(distributeInfo.getMailNo(), "");
-        distributeInfo.setRecTel("");
-        tv_receive_phone.setText("");
-        tv_receive_phone.setVisibility(View.INVISIBLE);
-        iv_eye.setImageResource(R.drawable.icon_hide_eye_sign);
-        distributeInfo.setPrivateResults(false);
-        EventBus.getDefault().post(new MessageEvent<>("CHANGE_PHONE", distributeInfo));
-        if (inputPhoneFragment != null) {
-            inputPhoneFragment.dismissAllowingStateLoss();
-            inputPhoneFragment = null;
-        }
-
-    }
-
+    /**
+     * The only place that decides what the phone line shows. A virtual number takes precedence
+     * over the real receiver number, so a newly entered number is saved but the virtual one stays
+     * on screen. With neither, the view becomes INVISIBLE, which keeps its layout space.
+     */
     private void refreshPhoneView() {
-        // Hides the view when the record is null or has neither number; otherwise shows it with
-        // the virtual number first. With a virtual number present, a newly entered number is saved
-        // but the virtual one stays on screen.
-        if (!CommonUtil.notNull(distributeInfo) || (!CommonUtil.notNull(distributeInfo.getRecTel()) && !CommonUtil.notNull(distributeInfo.getVirtualNo()))) {
+        if (CommonUtil.notNull(distributeInfo.getVirtualNo())) {
+            tv_receive_phone.setText(distributeInfo.getVirtualNo());
+            tv_receive_phone.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(distributeInfo.getRecTel())) {
+            tv_receive_phone.setText(distributeInfo.getRecTel());
+            tv_receive_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_receive_phone.setText("");
             tv_receive_phone.setVisibility(View.INVISIBLE);
-        } else {
-            tv_receive_phone.setVisibility(View.VISIBLE);
-            if (CommonUtil.notNull(distributeInfo.getVirtualNo())) {
-                tv_receive_phone.setText(distributeInfo.getVirtualNo());
-            } else if (!TextUtils.isEmpty(distributeInfo.getRecTel())) {
-                tv_receive_phone.setText(distributeInfo.getRecTel());
-            }
         }
     }
 
